The code that stages files and puts them in place repeats itself. The refusal to write into a removed profile, the rename with its fallback for an existing target, and the preparation of a staging file in the documents folder are each written out twice. A future change to any of these rules could easily reach one copy and miss the other, and imports and ordinary saves would then behave differently. Each rule should be stated once. Callers must notice nothing: file names, the order of checks, exceptions and messages all stay as they are.

I see three small rules here, each spelled out in two places. `mediaStagingFile` and `mediaSyncFile` both look up the documents folder, call `ensureDirectory` and build a `File` whose name ends in `STAGING_SUFFIX`. `installStaged` and `writeAtomically` both open with the same `ProfileStorage.isRemoved(target)` test throwing the same `PROFILE_REMOVED` message, and both finish with a `renameTo` that falls back to `publishOverExisting` when it returns false. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement.

The rename pair is the one I care about most. `publishOverExisting` only makes sense after a failed `renameTo`, yet that half of the contract lives with the two callers, and the comment explaining why the fallback exists sits only in `installStaged`. Someone reading `writeAtomically` gets the bare line without the reason. I fold the first attempt into the private function and call the result `moveIntoPlace`, so the rename, its explanation and the fallback sit together. Its parameter becomes `source`, since it receives a staged import as often as a temporary file, and its description no longer calls the whole function a fallback.

I could go one step further and put the removed-profile test inside `moveIntoPlace` as well, but that changes behaviour. `writeAtomically` makes the test before it creates the directory and before it runs the write callback. If the test waited until the move, a save into a removed profile would first recreate its folder and write a temporary file there, and only then fail. So the test becomes its own helper, `refuseRemovedProfile`, and both public functions call it as their first statement, exactly where it stands now.

For staging files I add a private `stagingFile` that takes the name without the suffix. The suffix matters because, as the present comment says, it lets stale cleanup find leftovers, so it belongs in the one function that every staging name passes through. The two public functions keep only what differs between them: the random name for an import, and the hash check plus the `sync-` prefix for an incoming blob. I leave the hash check in `mediaSyncFile`, ahead of the helper call, so that a bad hash still fails before any directory is created.

Two inputs show that the results hold. With a `sha256` of sixty-four `a` characters, the present lines return a file in the documents folder named `sync-`, then the sixty-four letters, then the staging suffix; the new lines hand `sync-` and the letters to `stagingFile`, which appends the same suffix in the same folder. With `ABC`, both versions throw with "Not a SHA-256." and never reach `ensureDirectory`. For imports, the UUID is now generated just before the folder is prepared instead of just after, which affects neither the name's form nor the file returned.

For the move, take a target that already exists on a platform where `renameTo` returns false. Today the caller sees false and calls `publishOverExisting`, which attempts a move with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Afterwards `moveIntoPlace` sees false and carries on into the same `Files.move`. When `renameTo` returns true, it returns at once and the replacing move is not tried, as now. I keep `renameTo` outside the `try`, so anything it might throw is not rewrapped as a failed save. In `writeAtomically` the call still sits inside the outer `try`, so a rejected move still removes the temporary file and rethrows.

Little else has to change. `FileStudyLibraryStore`, `ImportMediaDocument` and `MusicStore` use `installStaged` or the staging functions, and `SheetClipboard` uses `writeAtomically`; every one of those signatures stays put. `publishOverExisting` is private, so its new name and wider duty cannot reach another file.

A test should pin the behaviour that the sharing might disturb. Writing to a target in a removed profile must throw without creating the folder or running the callback, and installing a staged file there must throw and leave the staged file where it was. Installing or writing over an existing target must leave the new content in place. Both staging functions should return names with the same suffix inside a documents folder that exists afterwards, and an invalid hash must be rejected without creating that folder.

@@ -59,21 +59,23 @@
         File(documentsDir(storage), StudyDocumentRules.mediaFileName(requireSafeId(documentId), format))
 
     /** A fresh staging file for an import, in the documents folder. */
-    fun mediaStagingFile(storage: ProfileStorage): File {
-        val folder = documentsDir(storage)
-        ensureDirectory(folder)
-        // A random name keeps concurrent imports apart, and the suffix lets stale cleanup find
-        // leftovers.
-        return File(folder, "import-${UUID.randomUUID()}$STAGING_SUFFIX")
-    }
+    fun mediaStagingFile(storage: ProfileStorage): File =
+        // A random name keeps concurrent imports apart.
+        stagingFile(storage, "import-${UUID.randomUUID()}")
 
     /** Where an incoming blob lands, named after its SHA-256. */
     fun mediaSyncFile(storage: ProfileStorage, sha256: String): File {
         // Only lowercase hex is accepted, so the name cannot contain separators or dots.
         require(sha256.matches(Regex("[0-9a-f]{64}"))) { "Not a SHA-256." }
+        return stagingFile(storage, "sync-$sha256")
+    }
+
+    /** The staging file [name] in the documents folder, which is created when it is missing. */
+    private fun stagingFile(storage: ProfileStorage, name: String): File {
         val folder = documentsDir(storage)
         ensureDirectory(folder)
-        return File(folder, "sync-$sha256$STAGING_SUFFIX")
+        // The suffix lets stale cleanup find leftovers.
+        return File(folder, "$name$STAGING_SUFFIX")
     }
 
     /** Deletes staging files older than [olderThanMs]. */
@@ -87,10 +89,8 @@
 
     /** Moves a staged file into place, replacing any existing target. */
     fun installStaged(staged: File, target: File) {
-        if (ProfileStorage.isRemoved(target)) throw java.io.IOException(AppText.get(AppMessage.PROFILE_REMOVED))
-        // renameTo can fail on some platforms when the target already exists, so the replacing
-        // move is tried before giving up.
-        if (!staged.renameTo(target)) publishOverExisting(staged, target)
+        refuseRemovedProfile(target)
+        moveIntoPlace(staged, target)
     }
 
     fun annotationsFile(storage: ProfileStorage, documentId: String): File =
@@ -147,7 +147,7 @@
 
     /** Writes via a temp file and a rename, so readers never see a half-written file. */
     fun writeAtomically(target: File, write: (OutputStream) -> Unit) {
-        if (ProfileStorage.isRemoved(target)) throw java.io.IOException(AppText.get(AppMessage.PROFILE_REMOVED))
+        refuseRemovedProfile(target)
         val directory = target.parentFile
             ?: throw java.io.IOException(AppText.get(AppMessage.NOWHERE_TO_WRITE, target.name))
         ensureDirectory(directory)
@@ -161,7 +161,7 @@
                 output.flush()
                 output.fd.sync()
             }
-            if (!temporary.renameTo(target)) publishOverExisting(temporary, target)
+            moveIntoPlace(temporary, target)
         } catch (failure: Exception) {
             // Any failure, including one thrown by the write callback, removes the temporary file
             // and then rethrows the original exception.
@@ -170,16 +170,25 @@
         }
     }
 
-    /**
-     * Fallback when `renameTo` fails: an atomic, replacing move. Either the complete replacement is
-     * visible, or the previous file still is; if the move is rejected, report failure.
-     */
-    private fun publishOverExisting(temporary: File, target: File) {
+    /** Nothing may be written into a profile that has been removed. */
+    private fun refuseRemovedProfile(target: File) {
+        if (ProfileStorage.isRemoved(target)) throw java.io.IOException(AppText.get(AppMessage.PROFILE_REMOVED))
+    }
+
+    /**
+     * Moves [source] to [target]: `renameTo` first, then an atomic, replacing move. Either the
+     * complete replacement is visible, or the previous file still is; if the move is rejected,
+     * report failure.
+     */
+    private fun moveIntoPlace(source: File, target: File) {
+        // renameTo can fail on some platforms when the target already exists, so the replacing
+        // move is tried before giving up.
+        if (source.renameTo(target)) return
         try {
             // An ATOMIC_MOVE the file system cannot perform throws rather than falling back to a
             // copy; that failure is reported as not saved.
             Files.move(
-                temporary.toPath(), target.toPath(),
+                source.toPath(), target.toPath(),
                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
             )
         } catch (failure: Exception) {
